When the specific app that openExternalLink asks for is missing, following a car park's location link does nothing the user can see, even if a browser or another maps app could show it. The link should still open in whatever suitable app the device has.

openExternalLink restricts its intent to the app named by packageName. If no matching app is installed, startActivity throws ActivityNotFoundException, and the catch block only writes "No application found to open the location link" to the log. That message is broader than what was checked, because only one package was tried. The user has asked for a location and gets no response, although another app on the device may handle the same URI.

The catch block is the right place to react, since it is reached exactly when the preferred app cannot take the link. There I start a second ACTION_VIEW intent for mapAppUri with no package set, so the system picks the app or asks the user. Dropping the package restriction from the first attempt would be shorter, but it would ignore the caller's preferred app even when it is installed. Querying the package manager beforehand would duplicate what the exception already reports. The in-app web link helper is also a poor fit, because the URI may not be a web address.

Take packageName "com.example.maps" and url "geo:51.28,-0.76" on a device that lacks that package but has another maps app. At present the exception is caught, one log line is written and the screen stays as it is. With the fallback, the other maps app opens at that point. If the named package is installed and accepts the link, the first startActivity succeeds and the fallback never runs.

The second attempt can fail too, for instance when the URI uses a scheme that only the missing app understands. It therefore needs its own catch, which keeps the existing log text, now accurate because every app has been considered. The comment on openExternalLink must describe the fallback as well. A test should pin down three cases: the preferred app is present, only another app matches, and nothing matches, where the message is logged once and no exception escapes.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * setPackage limits the intent to that one app. If no matching app is installed, the
-     * ActivityNotFoundException is caught and logged, and nothing else happens.
+     * setPackage limits the first intent to that one app. If no matching app is installed, the
+     * ActivityNotFoundException is caught and the link is offered to any other app that can
+     * show it.
      */
     override fun openExternalLink(packageName: String, url: String) {
         val mapAppUri = Uri.parse(url)
@@ -201,6 +202,17 @@
         mapAppIntent.setPackage(packageName)
         try {
             startActivity(mapAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            openLinkInAnyApp(mapAppUri)
+        }
+    }
+
+    /**
+     * Leaves the choice of app to the system. If no app can show the link, that is only logged.
+     */
+    private fun openLinkInAnyApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             AppLogger.log("No application found to open the location link")
         }
